When someone taps delete on a selected user's row, the adapter drops that user from the shared list and redraws itself, but nothing tells the screen that owns the list. Anything else that depends on the selection, such as a count, an empty-state message or whether the reward can still be sent, stays stale until something else happens to refresh it. The owning screen should be able to learn about each delete: which user was removed and how many remain. Screens that don't care must keep working unchanged, with no extra setup.

Today the adapter is built from a caller's list, which it keeps by reference, and a Volley image loader. Each row's delete button reads getAdapterPosition(), checks it against RecyclerView.NO_POSITION, checks that userList is not empty, then calls userList.remove(position) and notifyDataSetChanged(). That is the whole delete path. The removed user is discarded, and the adapter has no reference to anything outside itself except the list and the image loader.

The need comes from that shared list. The reward screen passes addedUserList into the adapter, so after a delete its own list is already shorter, but it has no moment at which to notice. Any view state it derives from the list's size stays as it was. Because the change happens inside a click handler the activity never sees, polling the list is no answer. The adapter has to say so itself.

I want an optional callback that the adapter invokes after a successful delete. It receives the User that was removed and the number of users still in the list. Passing the user lets the screen undo or log the removal without having saved the user beforehand. Passing the remaining count spares it from reaching back into the list, and makes the common check for an empty list a simple test against zero. I declare the callback as a small nested interface, OnUserRemovedListener, next to UserViewHolder, so it travels with the adapter that fires it.

There are two ways to supply the listener, and I provide both. A three-argument constructor takes it up front. setOnUserRemovedListener replaces it later, or clears it with null. The existing two-argument constructor now delegates with a null listener. RewardUserActivity calls new AddedUserAdapter(this, addedUserList), and that still resolves to the two-argument form and behaves exactly as before. I considered making the activity register through a setter alone, but a constructor argument fits how the adapter is already wired up in one line. The setter is there for screens that create the adapter before their views are ready.

Inside onClick, the existing guard stays untouched. If the position is NO_POSITION, or the list is empty, nothing is removed and the listener is not called either. Only inside the guard do I capture the return value of userList.remove(position) as the removed user. I call notifyDataSetChanged() first and the listener afterwards. With that order, anything the listener does to the adapter or its RecyclerView happens against a refreshed adapter rather than one that is mid-change. The listener field is checked for null at the call site, so an adapter built without one does exactly what it does now.

As an example, take a list holding users A, B and C, and a tap on B's delete button. Under the present lines, the list becomes A, C, every row is rebound, and the activity hears nothing. Under the new lines, the list becomes A, C, every row is rebound, and then the listener receives B with a remaining count of 2. Tapping delete on the only user left gives the listener that user and 0. That is the signal for the screen to show its empty state or disable sending.

Edge cases are modest. A listener that adds the user back to the list has to call notifyDataSetChanged or a similar notify method itself, because the adapter has already finished its refresh. That is the same rule that applies to any outside change to the shared list. A listener that throws will propagate out of the click handler as any click-handler exception would. I don't swallow it. Because each position is its own view type, the rebind after deletion is unaffected by the callback.

The header comment and the comment inside onClick currently describe the delete as removing the user and refreshing, nothing more. Both need a sentence saying the optional listener is told afterwards, with the removed user and the remaining count. Otherwise they would understate what a delete now does. I also give the new constructor, the setter and the interface short Javadoc comments saying the listener may be null and when it fires.

A test should check several things. The listener receives the exact User object that was at the tapped position, and the remaining count equals the list's new size. No call happens when the position is NO_POSITION. The two-argument constructor never invokes anything. Replacing the listener through the setter routes later deletes to the new one, and setting null stops them. Finally, the caller's list instance is the one that shrinks, since the screen's logic will rely on that shared reference staying shared.

Nothing else in the adapter changes. Binding, item count, view types and image loading stay as they are. The only new public surface is the interface, the extra constructor and the setter, all additive, so existing callers compile and behave identically.

@@ -3,7 +3,8 @@
  * The constructor keeps the caller's list itself and takes Volley's ImageLoader from
  * VolleyAppController, which each NetworkImageView uses to fetch its image. A delete removes the
  * user from that shared list and refreshes the whole adapter, so the caller's list loses the user
- * too.
+ * too. An optional OnUserRemovedListener is then told which user went and how many remain, so the
+ * caller can update whatever else depends on the list.
  */
 package com.lanrivel.android.rnr.reward;
 
@@ -27,11 +28,29 @@
 
     private List<User> userList;
     private ImageLoader imageLoader;
+    private OnUserRemovedListener onUserRemovedListener;
 
 
     public AddedUserAdapter(MasterActivity activity, List<User> userList) {
+        this(activity, userList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told of each
+     * delete. The listener may be null.
+     */
+    public AddedUserAdapter(MasterActivity activity, List<User> userList,
+                            OnUserRemovedListener onUserRemovedListener) {
         this.userList = userList;
+        this.onUserRemovedListener = onUserRemovedListener;
         imageLoader = VolleyAppController.getInstance(activity).getImageLoader();
+    }
+
+    /**
+     * Replaces the listener told of deletes; null stops the notifications.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener onUserRemovedListener) {
+        this.onUserRemovedListener = onUserRemovedListener;
     }
 
 
@@ -73,6 +92,18 @@
         return position;
     }
 
+    /**
+     * Told after a row's delete button has removed its user from the list and the adapter has
+     * been refreshed.
+     */
+    public interface OnUserRemovedListener {
+        /**
+         * @param user      the user just removed from the list
+         * @param remaining how many users the list still holds
+         */
+        void onUserRemoved(User user, int remaining);
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private NetworkImageView userImage;
         private TextView user;
@@ -90,10 +121,14 @@
                  // NO_POSITION means the row is no longer tied to an adapter position, as during a
                  // pending update; both checks keep remove from getting an index the list lacks.
                  if(position != RecyclerView.NO_POSITION && !userList.isEmpty()){
-                     userList.remove(position);
+                     User removed = userList.remove(position);
                      // A full refresh rebinds every row, because removing index 2 of 5 moves the
-                     // users at 3 and 4 down one place.
+                     // users at 3 and 4 down one place. The listener, if any, hears of the delete
+                     // only after that refresh, so it sees the adapter already up to date.
                      AddedUserAdapter.this.notifyDataSetChanged();
+                     if (onUserRemovedListener != null) {
+                         onUserRemovedListener.onUserRemoved(removed, userList.size());
+                     }
                  }
                 }
             });
